Saving a file through writeBytes is not all-or-nothing. The existing file is deleted and recreated empty before any bytes are written. A failure part-way, such as a full disk, an I/O error or the process being killed, therefore leaves an empty or truncated file where the previous good contents used to be. The cached JSON, product lists and the locally kept order list are all rewritten this way, and a broken write silently loses everything saved earlier. Writes should replace the old contents only once the new contents are complete. A failed write should leave the old file untouched.

Right now writeBytes calls ensureFile(path, false), and with false ensureFile deletes the target before anything else happens. It then fixes up the parent directory and creates a fresh empty file. Only after that does writeBytes open a FileOutputStream, write, flush and close. So between the delete and the close, the only copy of the data on disk is incomplete. If fos.write throws, the catch prints the stack trace and returns false, but the old contents are already gone. If the process dies, nothing returns at all and the file stays half written.

This matters because of how the file is used. Order data is read with readText, decoded, extended and written straight back through writeBytes. One failed save turns the whole stored history into an empty or cut-off file, and the next read then fails to decode. Cached product and remote data are less precious but break in the same way: a truncated JSON file yields a parse failure instead of the previous good cache.

The usual remedy is to write to a sibling file and rename it over the target once it is complete. Renaming within one directory is atomic on the Linux file systems this app runs on. A reader therefore sees either the old file or the new one, never a mix. I use path + ".tmp" as the sibling so it lands in the same directory as the target, which keeps the rename a plain same-directory rename. Before renaming I call fos.getFD().sync(). Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk. Any SyncFailedException is an IOException, so the existing catch turns it into false.

I considered reusing ensureFile on the temp path, but with false it also deletes a ".png" sibling of whatever path it is given. For the temp file that would mean touching path + ".tmp.png", which is meaningless. FileOutputStream creates or truncates the temp file on its own, so ensureFile is not needed there. The parent handling is still needed, though: a missing directory is created, and a plain file sitting where the directory should be is deleted and replaced. I move that block out of ensureFile into a private prepareParent helper that both methods call. ensureFile keeps its exact behaviour, and writeBytes prepares the parent before opening the temp stream.

One side effect of the old path has to be kept. When the target did not exist, ensureFile(path, false) deleted path + ".png". Callers may rely on that cleanup, so writeBytes now does the same check itself before writing. When the target does exist, the old code deleted it. The new code instead leaves it in place until the rename replaces it, which is the whole point.

File.renameTo over an existing file works on Linux, but some platforms refuse to rename onto an existing name. For that case a small replaceWith helper tries the rename once. If that fails, it deletes the target and tries again. On such platforms this reopens a tiny window without a file, but only after the new data is fully on disk. It is still far better than the current window, which lasts the entire write. If the delete itself fails, the helper reports false rather than claiming success.

Cleanup goes in a finally block. If the stream is still open because write or sync threw, it is closed. If the whole operation did not succeed, the temp file is deleted so no stray partial file remains. A leftover .tmp from a killed process does no harm: the next write opens it with FileOutputStream, which truncates it. This also fixes the stream being left open when write threw, because fos is now closed on every path. The return value keeps its meaning: true only after the bytes are written, synced, closed and in place under the target name.

Take an example: writeBytes of a 10 KB array to /c/orders.data, where the disk fills after 4 KB. Today orders.data is deleted, recreated empty, receives 4 KB, and the call returns false, so the file now holds 4 KB of a Base64 array that will not decode. With the new lines, /c/orders.data.tmp receives 4 KB, the write throws, the temp file is deleted, and false is returned. /c/orders.data still holds its previous complete contents.

For a normal write to a path /c/x.data that does not exist yet, both versions delete /c/x.data.png if present, create /c/ if needed, and end with x.data holding exactly the bytes, returning true. The only difference on disk is that the bytes briefly live in x.data.tmp first. The header comment at the top of the class should say that writeBytes now replaces the contents in one step.

A test should pin down four things. First, a successful write gives the exact bytes and no leftover .tmp file. Second, writing over an existing file replaces its contents fully, including when the new contents are shorter. Third, a write into a path whose parent is a plain file still produces a directory and the file. Fourth, a simulated failure, for instance a temp path made unwritable, returns false and leaves the old target byte-for-byte unchanged. The .png cleanup for an absent target deserves its own check so that behaviour does not drift.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers used by the cache: ensureFile prepares a path, writeBytes replaces a file's
- * contents, and readText and readStream turn a file or stream into a string. Every method catches
+ * contents in one step, and readText and readStream turn a file or stream into a string. Every method catches
  * its exceptions, prints them and reports failure as null or false rather than throwing.
  */
 package app.cache;
@@ -42,23 +42,31 @@
         }
         if (!exist) {
             try {
-                File tempParent = file.getParentFile();
-                if (null != tempParent) {
-                    if (tempParent.exists()) {
-                        if (tempParent.isFile()) {
-                            tempParent.delete();
-                            tempParent.mkdirs();
-                        }
-                    } else {
-                        tempParent.mkdirs();
-                    }
-                }
+                prepareParent(file);
                 file.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return file;
+    }
+
+    /**
+     * Makes sure the directory that should hold file exists, replacing a plain file that sits at
+     * that path with a directory.
+     */
+    private static void prepareParent(File file) {
+        File tempParent = file.getParentFile();
+        if (null != tempParent) {
+            if (tempParent.exists()) {
+                if (tempParent.isFile()) {
+                    tempParent.delete();
+                    tempParent.mkdirs();
+                }
+            } else {
+                tempParent.mkdirs();
+            }
+        }
     }
 
     /**
@@ -129,20 +137,56 @@
 
     public static boolean writeBytes(byte[] bytes, String path){
         boolean success = false;
-        try {
-            // Passing false makes ensureFile delete and recreate the file, so the write replaces
-            // any earlier contents; true is returned only after the bytes are written and the
-            // stream is closed.
-            File file = ensureFile(path, false);
-            FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            // The bytes go to a sibling .tmp file that is renamed over the target only after it
+            // has been written, synced and closed, so a failed write keeps the earlier contents
+            // instead of leaving a truncated file; true is returned only after the rename.
+            if (!file.exists()) {
+                File file2 = new File(path + ".png");
+                if (file2.exists()) {
+                    file2.delete();
+                }
+            }
+            prepareParent(file);
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            success=true;
+            fos = null;
+            success = replaceWith(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!success && temp.exists()) {
+                temp.delete();
+            }
         }
         return success;
+    }
+
+    /**
+     * Renames source onto target; where the platform refuses to rename over an existing file,
+     * the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
